The permission explanation dialog works out its size and position only once, when it is created. If the screen rotates or resizes while the host Activity stays alive, the dialog keeps its old width. If it is shown again after the page has entered or left full screen, it keeps the old offset. A long list can also fill the screen height, leaving almost nowhere to tap outside. Each time it is shown or the screen configuration changes, the dialog should fit the current screen and full-screen state. It should take at most 60% of the screen height and scroll the rest, with a fade where more rows lie. Short lists should look as they do today.

The dialog decides its geometry entirely inside onCreate. It computes a width from the screen width minus 8dp on each side, pairs it with WRAP_CONTENT for the height, and hands both to setContentView. It then reads the host Activity's window flags and, if FLAG_FULLSCREEN is set, writes a y offset of 50dp into the window attributes. Nothing in those lines runs a second time for the same dialog object, because Android calls a dialog's onCreate once, at its first show.

That is fine for a page that never changes, but two ordinary situations break it. An Activity that handles orientation or size changes itself is not recreated, so an open dialog survives the change with the pixel width it got earlier. A dialog that is dismissed and shown again also skips onCreate, so it keeps the offset that was right for the first show. PermissionManage creates this dialog with an activity, so the cast to Activity succeeds there and the full-screen state really does matter.

The second weakness is the height. WRAP_CONTENT lets the content grow until the window has no more room. With enough permissions, or with long explanations on a landscape screen, the dialog reaches from the top of the screen to the bottom. The code calls setCanceledOnTouchOutside(true), yet in that state the outside is little more than the two 8dp side strips. The page behind the explanation also disappears almost completely.

A width example shows the first problem. On a screen of 1080 by 2160 pixels at density 3, 8dp is 24 pixels and the present code sets a width of 1032. If the screen turns to 2160 by 1080 while the dialog is open, the width is still 1032, although the same rule would now give 2112. In the opposite direction, a dialog created at 2112 is far wider than the 1080 pixels available after the turn. With the new lines the width is calculated again, and the two cases end at 2112 and 1032.

For the height, the same portrait screen gives a limit of 1296 pixels, and the landscape screen gives 648. A list that needs 400 pixels stays at 400 in both, since the limit is only an upper bound. A list that needs 1500 pixels takes all 1500 in portrait today, while afterwards it stops at 1296 and scrolls. With the 150 pixel offset of a full-screen landscape page, the dialog ends at 798 at the latest, which leaves 282 pixels below it for an outside tap.

I gather the geometry in one function, updatePlacement, and call it from two places. The first is onStart, which Dialog.show calls on every show, after onCreate on the first one and before the window is added. The dialog therefore has its final width and offset before it is first drawn. I call super.onStart first, so that whatever the base class does there is finished before I write the attributes.

The second place is a configuration change. A Dialog has no onConfigurationChanged callback of its own, but the views in its window do receive one. Registering a component callback on the application would also work, but it would need matching registration and removal around show and dismiss, and a missed removal would leak the dialog. A view callback lives and dies with the window's view tree, so it needs no cleanup.

The same view can enforce the height limit, so I put the inflated layout inside a small private FrameLayout, ExplanationContainer. In onMeasure it takes the smaller of the offered height and maxHeight and passes it on as AT_MOST. The alternative is to measure the content myself and write a fixed height into its layout params. That would freeze a number that has to be recalculated whenever the text wraps differently, whereas a limit applied during measuring follows the content by itself.

An UNSPECIFIED height needs its own branch, because its size field is not a real limit and is often zero. In that case the container uses maxHeight alone. The value starts at 0, which would hide the content, but onStart always sets it before the window is added and measured. Assigning the layout params in updatePlacement requests a new layout, so a changed maxHeight takes effect at the same time as the new width.

I read both screen dimensions from context.resources.displayMetrics. The present width comes from BaseUtil.getScreenWidth, and I would have to check whether that helper keeps a value from an earlier call. The metrics are updated along with the configuration, and taking width and height from the same object avoids mixing two sources. On an ordinary full-size window I expect the same width from both. In split screen the metrics describe the Activity's area, which is the better basis for this dialog.

The offset now has to be written in both cases. The present code touches y only when the flag is set, which is enough for a single run. On repeated runs, a dialog that once sat 50dp down would stay there after the page leaves full screen, so the new code writes 0 when the flag is absent. The check keeps its meaning, since it still looks at FLAG_FULLSCREEN on the host window. It becomes a plain Boolean function, which replaces the nullable Int that served only as a marker.

A list that stops at a limit should tell the user that it continues. I enable the vertical fading edge on the RecyclerView with a length of 16dp. Android draws that fade only on a side where more content can be scrolled into view, so a list that fits looks the same as before. This assumes that the RecyclerView in the layout shrinks when its parent offers less height. That is probably so, because the window's own height already limits it in the same way, but the layout is worth checking.

One case stays out of reach. If the page switches full screen while the dialog is open and no configuration change accompanies the switch, the offset is corrected only at the next show or configuration change. Listening for window flag changes on the host would mean reaching into the Activity's window, which is too much for a dialog that is open so briefly. The constructor stays as it is, so PermissionManage needs no change.

Tests should show the dialog, change the configuration and check that the container's width equals the new screen width minus both margins. They should show it over a full-screen Activity, dismiss it, clear the flag, show it again and expect y to be 0, and then try the opposite order. A long list should measure at exactly the 60% limit and scroll to its last row, while a list of one or two short rows should keep its natural height.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists permission explanations, one row per
- * entry, each with a title, an explanation and a divider. onCreate inflates the layout and sizes
- * it to the screen width minus an 8dp margin on each side. It makes the window transparent with no
- * animation and moves it down 50dp when the host Activity is full screen. Then init binds a
- * vertical RecyclerView to a private adapter backed by the constructor's list. Tapping outside
- * cancels the dialog.
+ * entry, each with a title, an explanation and a divider. onCreate inflates the layout and makes
+ * the window transparent with no animation. Then init binds a vertical RecyclerView to a private
+ * adapter backed by the constructor's list. On every show and configuration change the dialog is
+ * sized to the screen width minus an 8dp margin on each side and to at most 60% of the screen
+ * height, and moves down 50dp when the host Activity is full screen. Tapping outside cancels it.
  */
 package com.ximalaya.ting.android.host.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RelativeLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,13 @@
     private val permissionExplanationList: List<PermissionExplanation>
 ) : XmBaseDialog<PermissionExplanationDialog>(oriContext) {
 
+    companion object {
+        // The rest of the screen height stays free, so there is always room to tap outside.
+        private const val MAX_HEIGHT_RATIO = 0.6f
+    }
+
+    private var explanationContainer: ExplanationContainer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,46 +53,94 @@
 
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.host_dialog_permission_explanation, null)
-        // Example: a 1080px screen at density 3 gives 8dp = 24px, so the width is 1080 - 48 =
-        // 1032px.
-        val width = BaseUtil.getScreenWidth(context) - (BaseUtil.dp2px(
-            BaseApplication.mAppInstance, 8) * 2)
-        val height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = ExplanationContainer(context) { updatePlacement() }
+        container.addView(contentView, ViewGroup.LayoutParams(matchParent, wrapContent))
+        explanationContainer = container
 
-        setContentView(contentView, ViewGroup.LayoutParams(width, height))
+        // updatePlacement replaces this width in onStart, before the window is first drawn.
+        setContentView(container, ViewGroup.LayoutParams(matchParent, wrapContent))
 
-        // Without a window this returns early, skipping the full-screen offset, outside-tap cancel
-        // and init, so the list is never bound.
+        // Without a window this returns early, skipping outside-tap cancel and init, so the list is
+        // never bound.
         val window = window ?: return
         window.setGravity(Gravity.TOP)
         window.setBackgroundDrawableResource(R.color.host_transparent)
         window.setWindowAnimations(R.style.host_dialog_window_animation_null)
 
-        //判断页面是否为全屏模式，全屏时下移窗口
-        var isFullScreen: Int? = null
-        (oriContext as? Activity)?.window?.attributes?.flags?.let {
-            // The flags are kept only when FLAG_FULLSCREEN is set; later code uses the value only
-            // as a non-null marker.
-            if (it and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                isFullScreen = it
-            }
-        }
-        isFullScreen?.let {
-            val params = window.attributes
-            // With TOP gravity, y is an offset downward from the top edge.
-            params.y = BaseUtil.dp2px(
-                BaseApplication.mAppInstance, 50)
-            window.attributes = params
-        }
-
         setCanceledOnTouchOutside(true)
         init()
+    }
+
+    // Runs on every show, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        updatePlacement()
+    }
+
+    /**
+     * Fits the dialog to the current screen size and the host page's current full-screen state.
+     */
+    private fun updatePlacement() {
+        val window = window ?: return
+        val container = explanationContainer ?: return
+
+        val metrics = context.resources.displayMetrics
+        container.maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // Example: a 1080px screen at density 3 gives 8dp = 24px, so the width is 1080 - 48 =
+        // 1032px.
+        val params = container.layoutParams
+        params.width = metrics.widthPixels - BaseUtil.dp2px(BaseApplication.mAppInstance, 8) * 2
+        container.layoutParams = params
+
+        //页面为全屏模式时下移窗口
+        val windowParams = window.attributes
+        // With TOP gravity, y is an offset downward from the top edge.
+        windowParams.y =
+            if (isHostFullScreen()) BaseUtil.dp2px(BaseApplication.mAppInstance, 50) else 0
+        window.attributes = windowParams
+    }
+
+    private fun isHostFullScreen(): Boolean {
+        val flags = (oriContext as? Activity)?.window?.attributes?.flags ?: return false
+        return flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     }
 
     private fun init() {
         findViewById<RecyclerView>(R.id.host_rv_permissions)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = PermissionAdapter(permissionExplanationList)
+            // The fade appears only on a side where more rows can be scrolled into view.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(BaseUtil.dp2px(BaseApplication.mAppInstance, 16))
+        }
+    }
+
+    /**
+     * Keeps the dialog layout within [maxHeight] and reports configuration changes, for which
+     * Dialog has no callback of its own.
+     */
+    private class ExplanationContainer(
+        context: Context,
+        private val onConfigurationChange: () -> Unit
+    ) : FrameLayout(context) {
+
+        var maxHeight = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange()
         }
     }
 
